The code that draws the order history chart is harder to follow than it should be. The observer tests the resource type in separate statements, and one long call builds both amount labels while reading the remaining amount again. Simplify it without changing what users see.

The graphData observer passes the loading state to handleLoading, then tests the resource in two independent if statements, one for Resource.Success and one for Resource.Error. These are presumably exclusive states of one value, but separate statements do not say so. In show(), viewModel.remaining is read once to compute fiat and again inside the setData call. That call also packs the chart data and two string templates into one line, so it is easy to miss which label is fiat and which is crypto.

I want a single when over resource, with a Success branch, an Error branch and an else that does nothing. The else is needed because Loading gets no branch of its own: handleLoading already runs for every resource, and it must stay ahead of the when so that it also receives false on success or error. In show() I read the remaining amount into a local and put each setData argument on its own line. I considered a helper for the two labels, since both join a plain number and a unit, but each template is short and a helper would only hide which unit belongs to which amount.

The results stay the same. With a remaining amount of 0.5, a rate value of 30000.129, and units USD and BTC, the product is 15000.0645. Both the present lines and the new ones pass "15000.06 USD" and "0.5 BTC". For a Resource.Error whose content is already handled, getContentIfNotHandled presumably returns null, so no notification appears either way.

One point to check is that getDataByTimestamp does not modify remaining, because the crypto label currently reads it after that call. It looks like a plain lookup by span, so this is probably safe. A test should pin down both label strings, including the HALF_UP rounding to two decimals, and that an error resource triggers the notification without redrawing the chart.

@@ -40,16 +40,24 @@
         binding.chartHistoryView.onTimestampChanged = { span = it; show() }
         viewModel.graphData.observe(viewLifecycleOwner) { resource ->
             binding.chartHistoryView.handleLoading(resource is Resource.Loading)
-            if (resource is Resource.Success) show()
-            if (resource is Resource.Error) resource.errorDomainError?.getContentIfNotHandled()?.let { showErrorNotification(it) }
+            when (resource) {
+                is Resource.Success -> show()
+                is Resource.Error -> resource.errorDomainError?.getContentIfNotHandled()?.let { showErrorNotification(it) }
+                else -> Unit // loading is already passed to the chart above
+            }
         }
         viewModel.getGraphData(order.id)
     }
 
     private fun show() {
         val rate = viewModel.graphData.value?.data?.peekContent()?.second ?: return
-        val fiat = viewModel.remaining.multiply(rate.value).setScale(2, RoundingMode.HALF_UP)
-        binding.chartHistoryView.setData(viewModel.getDataByTimestamp(span), "${fiat.toPlainString()} ${rate.fiat}", "${viewModel.remaining.toPlainString()} ${rate.crypto}")
+        val remaining = viewModel.remaining
+        val fiat = remaining.multiply(rate.value).setScale(2, RoundingMode.HALF_UP)
+        binding.chartHistoryView.setData(
+            viewModel.getDataByTimestamp(span),
+            "${fiat.toPlainString()} ${rate.fiat}",
+            "${remaining.toPlainString()} ${rate.crypto}"
+        )
     }
 
     override fun onDestroyView() {
